HttpDigestUserGetIterRequest describes a single batch. To read a whole list, callers must carry the next tag over by hand, overwriting the request they started with, and they have no way to say how many users they want in total, so the last batch can overshoot. Let a request carry an optional positive limit for the whole iteration, never sending it as an API parameter, and let it produce the follow-up request, or none when finished, without altering itself. The reported max-records must respect the limit, and equality must consider it. Reject non-positive limits and negative received counts. Requests without a limit behave as today.

The class comment already describes an iteration: a response carries a next-tag value, and a follow-up request passes it back as tag. The class itself stops short of that, though. It holds the tag as a plain field, and everything that turns one batch into a complete read is left to the caller.

Two things go wrong there. The first is that the with-methods mutate and return the same instance, as the header says. A caller who continues by setting the tag on the request in hand no longer has the request that started the iteration. Running the same query again then resumes from a stale tag unless the caller remembers to clear it or builds a fresh request field by field.

The second is the total. getMaxRecords returns whatever was stored, and that number caps one batch only. Suppose someone wants 120 users in batches of 50. Today getMaxRecords gives 50 for the first, second and third requests alike, so if enough users exist the caller receives 150 and has to throw 30 away, or work out the smaller last batch alone.

I want the request to own both parts, because it already holds everything involved: the filter, the field selection, the batch cap and the tag. The one missing piece of state is how many records the iteration may still deliver. I add it as recordLimit, a boxed Integer where null means no limit, which matches how the other settings express absence.

That limit is not something the API knows about, so it must not look like a parameter. I leave the Input annotation off its accessors. The sending code probably picks parameters by that annotation, which would keep the limit on the client, but this still has to be checked against the serializer, as does the assumption that it reads max-records through the getter rather than straight from the field.

The getter matters because I apply the cap in getMaxRecords instead of overwriting maxRecords when the limit is set. Overwriting would make the result depend on call order: a limit of 10 followed by a batch cap of 50 would end at 50, while the reverse would end at 10. Computing the smaller of the two on read gives 10 either way, and the caller's own batch size survives for the follow-up requests. With no limit, the getter returns the stored value, null included, exactly as it does now.

When a limit is set but no batch cap is, the getter returns the limit. I considered returning null there and letting the server choose its batch size, but then the server could deliver more than the limit in one batch and the promise would be empty. The cost is that a very large limit asks for a very large batch, so the Javadoc tells callers who want smaller batches to set max-records as well.

The continuation becomes nextRequest, which takes the next tag and the number of records the last batch delivered. It builds a new instance, so the request it is called on keeps its tag and its limit and can start the same iteration again. It returns null when there is no next tag, and also when the limit has been reached, so a caller's loop can simply run until the request is null.

Replaying the 120 example: the first request reports 50. After 50 records, nextRequest gives one with 70 remaining that still reports 50. After another 50 the remainder is 20, and getMaxRecords reports 20. After those 20 arrive, nextRequest returns null even if the server offers another tag. Exactly 120 records arrive and nothing is discarded.

I pass a tag and a count rather than the response object. HttpDigestUserGetIterResponse is tied to this request class through its type parameters, so accepting it would be natural, and it probably has accessors for both values. Their exact form still has to be checked, however, and a String plus an int keeps the arithmetic here testable without constructing a response. An iterator that also performs the calls would go further still, but it would pull transport and its failures into a parameter class, so I leave that out.

Some edge cases need a decision. An empty tag counts as no tag, since it cannot identify a position to resume from. A batch that delivers zero records but does carry a tag is not the end: the remainder stays the same and iteration goes on. A count larger than the remainder ends the iteration instead of producing a negative limit. A negative count is a caller's mistake that would silently raise the limit, so it throws IllegalArgumentException. A limit below 1 throws as well, because zero records is not an iteration anyone needs to send, and null stays available to clear the limit.

The follow-up request shares the query and desiredAttributes objects with its predecessor. Copying them would mean knowing every field of HttpDigestUser here, and a filter is not supposed to change halfway through an iteration anyway. The Javadoc says that they are shared, so nobody modifies one expecting the other request to be unaffected.

Equality has to take the limit into account, since two requests that differ only there lead to different follow-ups. For hashCode I do not add it. Equal requests still get equal hash codes, because equal requests have equal API parameters, and the values for existing requests stay as they are, including 31860737 for one with nothing set. Both comments speak of the same four fields, so they need rewording. The new field is null when an older serialized request is read, which means no limit, and serialVersionUID does not have to move for that.

A test should pin down the 120 and 50 sequence, including the final null and the unchanged first request. It should set limit and batch cap in both orders and expect the same getMaxRecords, and check a limit without a cap, a cap without a limit, and neither. Beyond that it should cover a null and an empty tag, an empty batch with a tag, a count above the limit, the two rejected arguments, and inequality of requests that differ only in their limit.

@@ -4,8 +4,17 @@
  * desiredAttributes to pick the fields that come back, maxRecords to cap a batch, and tag to
  * continue from an earlier batch. All four are optional and start as null. The request is paired
  * with HttpDigestUserGetIterResponse, whose next-tag value is what a follow-up request passes back
- * here as tag. Each with-method mutates and returns the same instance, so the four can be set in
- * one chain.
+ * here as tag. Each with-method mutates and returns the same instance, so all settings can be made
+ * in one chain.
+ *
+ * Besides the four API parameters a request can hold a record limit, which caps the whole iteration
+ * rather than one batch and is not an API parameter itself. nextRequest builds the follow-up
+ * request as a new instance and returns null once the iteration is over, so a full read is:
+ *
+ *     while (request != null) {
+ *         // send request, use the records of its response
+ *         request = request.nextRequest(nextTag, numberOfRecords);
+ *     }
  */
 package com.soltevo.ontap.api.vserverhttp;
 
@@ -42,6 +51,9 @@
     // Set from a previous response's next tag to continue iterating; the code treats it as an
     // opaque string and never inspects it.
     private String tag;
+    // Records the iteration may still deliver, counted from this request on; null means no limit.
+    // Deliberately without an @Input setter, since the API has no such parameter.
+    private Integer recordLimit;
 
     /**
      * The desired attributes for the http-digest-user objects to be
@@ -81,8 +93,20 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * The maximum number of http-digest-user objects this one batch may
+     * return. With a record limit set, this is never more than that limit,
+     * and it is the limit itself if no maximum was given.
+     *
+     */
     public Integer getMaxRecords() {
-        return maxRecords;
+        // Capped on read instead of in the setters, so the order of the calls does not matter and
+        // the batch size the caller chose is kept for follow-up requests.
+        if (recordLimit == null)
+            return maxRecords;
+        if (maxRecords == null)
+            return recordLimit;
+        return Math.min(maxRecords, recordLimit);
     }
 
     @Override
@@ -92,6 +116,32 @@
     }
 
     /**
+     * The number of http-digest-user objects the iteration may still
+     * deliver, counted from this request on, or null if there is no limit.
+     *
+     */
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Limits the number of http-digest-user objects delivered over the
+     * whole iteration, that is by this request and all requests that follow
+     * from it through nextRequest. Set max-records as well to read a large
+     * limit in smaller batches.
+     *
+     * @param recordLimit the limit, at least 1, or null for no limit
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public HttpDigestUserGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1)
+            throw new IllegalArgumentException("Record limit must be at least 1: " + recordLimit);
+
+        this.recordLimit = recordLimit;
+        return this;
+    }
+
+    /**
      * An http-digest-user object indicating which objects to return. Specify
      * the desired conditions by setting the values of the elements.
      *
@@ -135,6 +185,38 @@
     public HttpDigestUserGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the batch after this one. This request is left
+     * unchanged, so it can be used to start the same iteration again. The
+     * query and desired attributes objects are shared, not copied.
+     *
+     * @param nextTag the next tag of the response to this request
+     * @param received the number of records in that response
+     * @return the follow-up request, or null if there is no next tag or the
+     *         record limit has been reached
+     * @throws IllegalArgumentException if received is negative
+     */
+    public HttpDigestUserGetIterRequest nextRequest(String nextTag, int received) {
+        if (received < 0)
+            throw new IllegalArgumentException("Received records must not be negative: " + received);
+
+        // Only the tag decides whether the server has more; a batch may be empty and still have one.
+        if (nextTag == null || nextTag.length() == 0)
+            return null;
+        if (recordLimit != null && received >= recordLimit)
+            return null;
+
+        HttpDigestUserGetIterRequest next = new HttpDigestUserGetIterRequest();
+        next.desiredAttributes = desiredAttributes;
+        // The field, not the getter: the getter's value may already be cut down to the limit.
+        next.maxRecords = maxRecords;
+        next.query = query;
+        next.tag = nextTag;
+        if (recordLimit != null)
+            next.recordLimit = recordLimit - received;
+        return next;
     }
 
     @Override
@@ -145,9 +227,11 @@
             return false;
 
         HttpDigestUserGetIterRequest that = (HttpDigestUserGetIterRequest) obj;
-        // Compares all four fields; the two HttpDigestUser fields compare through their own
-        // equals, so separate query objects with equal content make two requests equal.
+        // Compares the four API parameters and the record limit; the two HttpDigestUser fields
+        // compare through their own equals, so separate query objects with equal content make two
+        // requests equal.
         return new EqualsBuilder()
+            .append(recordLimit, that.recordLimit)
             .append(desiredAttributes, that.desiredAttributes)
             .append(maxRecords, that.maxRecords)
             .append(query, that.query)
@@ -157,8 +241,9 @@
 
     @Override
     public int hashCode() {
-        // Appends the same four fields as equals so equal requests get equal hash codes; with
-        // every field null the result is 17*37^4 = 31860737.
+        // Appends the four API parameters, all of which equals compares, so equal requests get
+        // equal hash codes. The record limit is left out: requests that differ only there share a
+        // hash code, which is allowed. With all four null the result is 17*37^4 = 31860737.
         return new HashCodeBuilder()
             .append(desiredAttributes)
             .append(maxRecords)
